The three subscription funnel events, open, payment and payment success, each repeat the same long expression that works out whether an "upsell" parameter applies. Each also collects its pairs in a temporary list only to turn that list into an array for the collector. The rule is therefore stated three times, and a change to it could easily miss one event and skew the funnel. Please state the upsell rule once and make each logging method read as a plain event with its parameters. Event names, keys, values, parameter order and public method signatures must stay exactly as they are.

The three public methods all follow the same steps. Each one calls listOfNotNull with its own pairs, ends the list with a nullable "upsell" pair, and then passes the result to collectEventBasedEvent through *analyticsParams.toTypedArray(). The only parts that really differ are the event name and the pairs in the middle. The rest is machinery for one optional parameter, and it makes up a large share of each method body.

The cause of the duplication is where the helper draws its boundary. addUpsellAnalyticsParam is an extension on String?, so it only covers the last step, which is turning a key into a pair. The more interesting part, the safe cast to SubscriptionUpsellSource.Upsell followed by upsellType?.analyticsKey, is left to the callers and is written out identically in all three. If the condition for sending "upsell" ever changes, three expressions must change together, and nothing in the code would reveal that one of them was missed.

I therefore want the helper to start from the source instead of the key. A private extension on SubscriptionUpsellSource can do the cast, read the analytics key and decide whether there is a pair to send. If it returns an array that holds either one pair or none, each method can spread that array directly into the vararg call. The optional parameter is then expressed by the size of the array, so there is no null to filter out. That makes both the analyticsParams list and the toTypedArray conversion unnecessary.

I also consider going further, with one shared function that takes the event name, the source and the remaining pairs, and adds "cause" and "upsell" itself. It would save a few more lines, but it would hide "cause" from the methods that send it, and it would need a declared type for the forwarded pairs that has to agree with the collector's parameter. Passing the pairs straight to collectEventBasedEvent leaves that typing to the collector's own signature. It also keeps every event's full set of keys readable in one place, which is what someone checking the funnel wants to see.

A smaller option is to keep the lists and only move the cast into a helper that returns a nullable pair. That would remove the repeated expression, but every method would still build a list, filter it and convert it to an array. Since the upsell pair is the only element that can be null, the filtering exists solely for its sake, and I prefer to remove the reason for it.

Take logOpen with a source that is not an Upsell and, as an example, has the cause "settings". Today the safe cast gives null, addUpsellAnalyticsParam returns null, listOfNotNull drops it, and "subscription.open" goes out with three pairs: "cause", "package" and "context". With the new helper the cast also gives null, the spread array is empty, and the same three pairs go out in the same order. If the source is an Upsell whose analytics key is, say, "theme", both versions send a fourth pair at the end, "upsell" to "theme".

There are two more ways for the key to be absent: an Upsell whose upsellType is null, and one whose upsellType has a null analyticsKey. Both end in a null key in the safe-call chain, so both must give an empty array. An empty string is different, because it is not null. It is sent as "upsell" with an empty value today, so the helper has to compare with null and must not test for blank text. In logPaymentSuccess, paymentType is still passed under "payment-type" just before the optional pair, and I leave the way it is chosen alone.

The public signatures do not move, so SubscriptionUpsellViewModel can go on calling logOpen as it does now, and the constructor that the generated factory uses is unaffected. The comments do need attention. The header credits listOfNotNull with dropping the pair, and the note inside logOpen explains a null element that will no longer exist. The header should describe the empty array instead, and the full condition belongs next to the helper, where it applies to all three events.

A test should use a fake or mocked IAnalyticsCollector and check the exact event name and the ordered pairs for each method. For each event I would cover a source that is not an Upsell, an Upsell with a key, and an Upsell that ends in a null key. For payment success, that means four pairs without the key and five with it, with "upsell" last. Checking the whole sequence, not just the presence of "upsell", also pins down the order that this cleanup has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Sends the subscription funnel analytics events for opening the screen, opening payment and a
- * successful payment. Each method builds key/value pairs and spreads them into
- * collectEventBasedEvent as varargs. The "upsell" pair is added only when the source is an Upsell
- * whose upsell type has a non-null analytics key. listOfNotNull drops that pair in every other
- * case, so the event never carries a null value.
+ * successful payment. Each method passes its key/value pairs to collectEventBasedEvent as varargs.
+ * The "upsell" pair comes last and is added only when the source is an Upsell whose upsell type
+ * has a non-null analytics key. upsellParams returns an empty array in every other case, so the
+ * event never carries a null value.
  */
 package com.zenlalin.android.core.domain.subscription
 
@@ -22,29 +22,25 @@
         upsellContext: UpsellContext,
         subscriptionPackage: SubscriptionPackageType
     ) {
-        // The upsell pair comes last and is null unless the source is
-        // SubscriptionUpsellSource.Upsell with a non-null upsellType and analyticsKey.
-        val analyticsParams = listOfNotNull(
+        analyticsCollector.collectEventBasedEvent(
+            "subscription.open",
             "cause" to source.cause,
             "package" to subscriptionPackage.value,
             "context" to upsellContext.analyticsKey,
-            (source as? SubscriptionUpsellSource.Upsell)?.upsellType?.analyticsKey.addUpsellAnalyticsParam()
+            *source.upsellParams()
         )
-
-        analyticsCollector.collectEventBasedEvent("subscription.open", *analyticsParams.toTypedArray())
     }
 
     fun logPaymentOpen(
         source: SubscriptionUpsellSource,
         currentPackage: SubscriptionPackageType,
     ) {
-        val analyticsParams = listOfNotNull(
+        analyticsCollector.collectEventBasedEvent(
+            "subscription.payment",
             "cause" to source.cause,
             "package" to currentPackage.value,
-            (source as? SubscriptionUpsellSource.Upsell)?.upsellType?.analyticsKey.addUpsellAnalyticsParam()
+            *source.upsellParams()
         )
-
-        analyticsCollector.collectEventBasedEvent("subscription.payment", *analyticsParams.toTypedArray())
     }
 
     fun logPaymentSuccess(
@@ -59,21 +55,24 @@
         } else {
             "web"
         }
-        val analyticsParams = listOfNotNull(
+
+        analyticsCollector.collectEventBasedEvent(
+            "subscription.payment.success",
             "cause" to source.cause,
             "old-package" to oldPackage.value,
             "new-package" to newPackage.value,
             "payment-type" to paymentType,
-            (source as? SubscriptionUpsellSource.Upsell)?.upsellType?.analyticsKey.addUpsellAnalyticsParam()
+            *source.upsellParams()
         )
-
-        analyticsCollector.collectEventBasedEvent("subscription.payment.success", *analyticsParams.toTypedArray())
     }
 
     /**
-     * A null receiver returns null, which listOfNotNull then removes, so no "upsell" key is sent.
+     * Returns the single "upsell" pair when the receiver is SubscriptionUpsellSource.Upsell with a
+     * non-null upsellType and analyticsKey. Any other source gives an empty array, so no "upsell"
+     * key is sent.
      */
-    private fun String?.addUpsellAnalyticsParam(): Pair<String, String>? {
-        return this?.let { "upsell" to it }
+    private fun SubscriptionUpsellSource.upsellParams(): Array<Pair<String, String>> {
+        val upsellKey = (this as? SubscriptionUpsellSource.Upsell)?.upsellType?.analyticsKey
+        return if (upsellKey != null) arrayOf("upsell" to upsellKey) else emptyArray()
     }
 }
